A promotion item carries two limit types, one for the deed and one for the bill, next to a lower and an upper limit. Nothing says which quantities they permit together, so every screen must decode the text codes and pick the right bound itself, which is easy to get wrong. An item should answer, for deed and bill separately, the smallest and largest permitted quantity and whether a given quantity is permitted. Quantities below 1 are never permitted, a missing or unknown code means no limit, and an upper limit of 0 permits nothing. Stored values and existing accessors stay unchanged.

The item already holds everything needed to decide whether a quantity may be bought: LimitTypeDeed, LimitTypeBill, LimitMin and LimitMax. What it lacks is the rule that joins them. The comment at the top of the class gives the codes, 0 for no limit, 1 for a lower limit and 2 for an upper limit, but that meaning lives only in a comment. The setters and getters hand back the raw text and numbers and leave the interpretation to whoever asks.

That interpretation has two traps. The codes are Strings, and the field comment has to warn that tests must compare text such as "1" and not the int 1. The two bounds are ints that read 0 when unset, and the comment beside them admits that such a 0 cannot be told from a limit really set to 0. A caller who looks only at LimitMin and LimitMax will sooner or later apply a bound that the type code never switched on.

Take an item whose LimitTypeBill is "1", with LimitMin 3 and LimitMax left at 0. Today a caller gets "1", 3 and 0 from three getters and nothing more. The obvious range check, at least 3 and at most 0, refuses every quantity, although the code asks for a lower limit only. With the new methods, smallestBillAmount gives 3, largestBillAmount gives Integer.MAX_VALUE, and allowsBillAmount is false for 2 and true for 3.

The mirror case is LimitTypeDeed "2" with LimitMin 5 and LimitMax 2. The class accepts a minimum above the maximum, and here that is harmless, because code 2 selects only the upper limit. The new methods give 1 as the smallest deed amount and 2 as the largest, so 1 and 2 are permitted and 3 is not. The 5 plays no part, which is what the code says and what a plain range check would miss.

I want this rule on the item itself and not in a helper near the screens. All four inputs are fields here, and so is the description of the codes. The list rendering already takes the name, price, image and remaining amount straight from the item, so a screen that lets someone choose a quantity would most naturally ask the same object. A separate helper would also have to repeat the warnings about text codes and zero defaults away from the fields they concern.

Enforcing the limits in the setters is the other option the code suggests, and I reject it. The setter comment promises that values are stored verbatim, and a setter that rejected or corrected a value would depend on the order in which fields are filled. LimitMin may well arrive before its type code is known. Computing the answer when it is asked for avoids that entirely and leaves every stored value exactly as it came.

A single yes or no answer would be enough to validate an order, but a quantity picker also needs to know where to start and where to stop. So I offer the smallest and largest amounts alongside the check, and the check is built from those same two bounds. The picker and the final validation then cannot disagree, because there is only one place where a code selects a limit.

Deed and bill each have their own type code but share LimitMin and LimitMax. I keep that structure: the public methods come in matching sets of three and pass their own code to shared private helpers. An item with a deed code of "1" and a bill code of "2" can therefore have a lower limit on one side and an upper limit on the other, each from the same pair of numbers, without the two answers affecting each other.

The codes themselves become named constants, LIMIT_NONE, LIMIT_LOWER and LIMIT_UPPER, typed as String to match the fields. That gives callers who still want to branch on the type something safer than a bare literal. The helpers compare with the constant on the left of equals, so an item whose type was never set simply matches neither code. LIMIT_NONE is not tested by the helpers, since it behaves the same as the fallback.

That fallback deserves a deliberate choice, because the setter accepts null and codes outside the list. I treat both as no limit: smallest 1, largest Integer.MAX_VALUE. Refusing all quantities would make an item unbuyable merely because one field was absent. Throwing would be out of keeping with a class that accepts whatever it is given. The setter comment should state this, since it is the place that tells readers odd codes are let in.

Zero and negative numbers need the same care. Buying fewer than one of something makes no sense, so the smallest amount is never below 1, even when the code is "1" and LimitMin is 0 or negative. For the upper side I take the number at its word: code "2" with LimitMax 0 yields a largest amount of 0, and since the smallest is still 1, nothing is permitted. A negative LimitMax is reported as 0.

An unset LimitMax under code "2" ends up in that same position, and I accept it. The item cannot distinguish the two, and guessing that 0 means unlimited would quietly ignore an upper limit that the type code explicitly announces. Showing nothing as purchasable is the more noticeable of the two mistakes. I spell this out beside the fields so that whoever fills the item knows that the number must accompany the code.

Existing callers should notice nothing. No getter or setter changes its result, and the new instance methods start with smallest, largest or allows, not get or is, so a mapper that works from bean accessors would probably not mistake them for properties. The constants are static, which JSON mappers usually skip as well. The class comment does need a sentence, because the type would no longer be purely a holder of independent values once it reads the limit fields together.

A test should pin down each code on both the deed and the bill side, with values exactly at the bound and one beyond it: 2 and 3 for a lower limit of 3, 2 and 3 for an upper limit of 2. It should also cover null and an unlisted code such as "9", a quantity of 0 with no limit, an upper limit of 0, and an item whose two types differ. Finally it should confirm that a LimitMin above LimitMax still reads back unchanged after the amounts have been asked for.

@@ -3,11 +3,25 @@
  * trader, product and image it points to. Every setter stores its argument as given and every
  * getter returns it, with no parsing, range check or rule across fields. For example, a LimitMin
  * above LimitMax, or an EndDate before StartDate, is kept as is. Unset int fields read as 0 and
- * unset strings as null.
+ * unset strings as null. The one rule applied here reads a limit type together with LimitMin and
+ * LimitMax, to tell which quantities the promotion permits; it never alters a stored value.
  */
 package com.lanrevik.renvara.model;
 
 public class Resource_Promotion_item {
+	/**
+	 * Limit type code: neither LimitMin nor LimitMax applies.
+	 */
+	public static final String LIMIT_NONE = "0";
+	/**
+	 * Limit type code: only LimitMin applies.
+	 */
+	public static final String LIMIT_LOWER = "1";
+	/**
+	 * Limit type code: only LimitMax applies.
+	 */
+	public static final String LIMIT_UPPER = "2";
+
 //    GroupName：拼团活动名称，GroupPrice: 拼团活动价格，UID：主键，PromotionId：促销品牌id,
 //    CurrentAmount"：当前参团人数，DisplayOrder"：展示顺序，StartDate"：开始日期，EndDate：结束日期
 //    LimitTypeDeed：购买数控制类型（0 无限，1下限，2上限），LimitTypeBill：订购数控制类型（0 无限，1下限，2上限），
@@ -35,13 +49,15 @@
 	private String EndDate;
 	/**
 	 * Both limit types are Strings even though their codes are numbers, so tests must compare text
-	 * such as "1", not the int 1.
+	 * such as "1", not the int 1. LIMIT_NONE, LIMIT_LOWER and LIMIT_UPPER hold that text.
 	 */
 	private String LimitTypeDeed;
 	private String LimitTypeBill;
 	/**
 	 * LimitMin and LimitMax are ints that default to 0, which a reader cannot tell apart from a
-	 * limit explicitly set to 0.
+	 * limit explicitly set to 0. Each one counts only when a limit type selects it, and a
+	 * LimitMax of 0 that is selected permits no quantity at all, so it must be filled in along
+	 * with the type.
 	 */
 	private int LimitMin;
 	private int LimitMax;
@@ -107,7 +123,8 @@
 		return this.EndDate;
 	}
 	/**
-	 * Stored verbatim: a value outside the listed codes, or null, is accepted.
+	 * Stored verbatim: a value outside the listed codes, or null, is accepted. The quantity
+	 * methods below treat such a value like LIMIT_NONE, for the deed and the bill alike.
 	 */
 	public void setLimitTypeDeed(String LimitTypeDeed){
 		this.LimitTypeDeed = LimitTypeDeed;
@@ -121,6 +138,44 @@
 	public String getLimitTypeBill(){
 		return this.LimitTypeBill;
 	}
+	/**
+	 * Smallest quantity that LimitTypeDeed permits, never below 1.
+	 */
+	public int smallestDeedAmount(){
+		return smallestAmount(this.LimitTypeDeed);
+	}
+	/**
+	 * Largest quantity that LimitTypeDeed permits: Integer.MAX_VALUE without an upper limit, and
+	 * 0 when nothing is permitted.
+	 */
+	public int largestDeedAmount(){
+		return largestAmount(this.LimitTypeDeed);
+	}
+	/**
+	 * Tells whether LimitTypeDeed permits the given quantity.
+	 */
+	public boolean allowsDeedAmount(int amount){
+		return allowsAmount(this.LimitTypeDeed, amount);
+	}
+	/**
+	 * Smallest quantity that LimitTypeBill permits, never below 1.
+	 */
+	public int smallestBillAmount(){
+		return smallestAmount(this.LimitTypeBill);
+	}
+	/**
+	 * Largest quantity that LimitTypeBill permits: Integer.MAX_VALUE without an upper limit, and
+	 * 0 when nothing is permitted.
+	 */
+	public int largestBillAmount(){
+		return largestAmount(this.LimitTypeBill);
+	}
+	/**
+	 * Tells whether LimitTypeBill permits the given quantity.
+	 */
+	public boolean allowsBillAmount(int amount){
+		return allowsAmount(this.LimitTypeBill, amount);
+	}
 	public void setLimitMin(int LimitMin){
 		this.LimitMin = LimitMin;
 	}
@@ -133,6 +188,27 @@
 	public int getLimitMax(){
 		return this.LimitMax;
 	}
+	/**
+	 * LimitMin counts only under LIMIT_LOWER; a quantity below 1 is never permitted.
+	 */
+	private int smallestAmount(String limitType){
+		if (LIMIT_LOWER.equals(limitType)) {
+			return Math.max(this.LimitMin, 1);
+		}
+		return 1;
+	}
+	/**
+	 * LimitMax counts only under LIMIT_UPPER; a negative one is reported as 0.
+	 */
+	private int largestAmount(String limitType){
+		if (LIMIT_UPPER.equals(limitType)) {
+			return Math.max(this.LimitMax, 0);
+		}
+		return Integer.MAX_VALUE;
+	}
+	private boolean allowsAmount(String limitType, int amount){
+		return amount >= smallestAmount(limitType) && amount <= largestAmount(limitType);
+	}
 	public void setTraderId(String TraderId){
 		this.TraderId = TraderId;
 	}
